When property palette rows are built, the rule for which object types a category is limited to is written out twice. Someone extending it in only one place would silently hide a category. State the rule once, with the resulting rows unchanged.

For each category, the row-building branch maps the category's type through a switch to get supportedTypes: a list holding AcDbMText for case 1, the empty list otherwise. If that list is not empty and there is exactly one object type, the branch reads category.type again, runs an identical switch to fill allowedTypes, and tests the object's name against that second list. Both switches use the same type and the same table, so the two lists always have equal contents.

The copy is a trap as well as clutter. Suppose a new restricted kind is added to the first switch only. Its supportedTypes is non-empty, so the check is entered, but the second switch falls to its default and yields an empty allowedTypes. No name is contained in that, so the category is skipped for every object and nothing fails visibly. The second default arm also does nothing useful today, because a category with an empty list never gets that far.

I will test the name against supportedTypes directly and drop the second lookup. The emptyList and switchMap locals then have one use each, so I will put their values where they are needed. A helper method returning the list would also remove the copy, but with a single lookup left it would have only one call, so the switch can stay where it is.

Results should not move. For a case 1 category and a single AcDbMText object, both forms find the name and add the category row. For a single AcDbLine object, both fail the contains test and continue. With two object types, both continue at the size check before any name is compared. A category outside case 1 gets the empty list and bypasses the check either way. A test should pin down those four inputs. DrawingPropertiesViewModel passes the returned list straight to propertyItems, so comparing the rows in that list is enough.

@@ -482,9 +482,6 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                // The empty restriction list used for categories that are not limited to any
-                // object type.
-                List emptyList = EmptyList.INSTANCE;
                 ObjectProperties objectProperties = (ObjectProperties) obj;
                 DrawingPropertiesViewModel viewModel = (DrawingPropertiesViewModel) this.receiver;
                 Context context = viewModel.context;
@@ -593,16 +590,15 @@
                             PropertyCategory kind = category.type;
                             // UNSUPPORTED categories are skipped entirely.
                             if (kind != PropertyCategory.UNSUPPORTED) {
-                                int[] switchMap = EnumSwitchMap.categoryKind;
                                 List supportedTypes;
                                 // Categories mapped to case 1 are limited to AcDbMText objects;
                                 // the rest get the empty list and carry no type restriction.
-                                switch (switchMap[kind.ordinal()]) {
+                                switch (EnumSwitchMap.categoryKind[kind.ordinal()]) {
                                     case 1:
                                         supportedTypes = Lists.listOf("AcDbMText");
                                         break;
                                     default:
-                                        supportedTypes = emptyList;
+                                        supportedTypes = EmptyList.INSTANCE;
                                         break;
                                 }
                                 if (!supportedTypes.isEmpty()) {
@@ -612,17 +608,7 @@
                                     if (objectTypes.size() != 1) {
                                         continue;
                                     }
-                                    PropertyCategory categoryKind = category.type;
-                                    List allowedTypes;
-                                    switch (switchMap[categoryKind.ordinal()]) {
-                                        case 1:
-                                            allowedTypes = Lists.listOf("AcDbMText");
-                                            break;
-                                        default:
-                                            allowedTypes = emptyList;
-                                            break;
-                                    }
-                                    if (!allowedTypes.contains(((ObjectType) CollectionsExt.first(objectTypes)).name)) {
+                                    if (!supportedTypes.contains(((ObjectType) CollectionsExt.first(objectTypes)).name)) {
                                         continue;
                                     }
                                 }
